The confirmation page hands the submitted job's type, name, id and execution id from rendering to its exit buttons through page properties. Today the rendering code and each button handler spell out those property names for themselves and read the values themselves. A name changed or added in one method but not another would still compile, and the button would quietly lose the job or open the wrong page. Rework the class so that this hand-over is defined once and used by all of them. What the page shows, where the buttons lead and which wizard state is cleared must stay the same.

The confirmation page has two halves that never call each other. populateConfirmMessage runs at render time, reads jobType, jobName, jobId and execId from the page and puts the same four back into its data. gotoJobsTable and returnToCaller run later, on an event, and read what they need from the page again. The only thing that holds the halves together is that the strings match.

Those strings are declared as local variables in each method. S_JOBTYPE stands in populateConfirmMessage, in gotoJobsTable and again in returnToCaller, and the other three names stand in the first two. The compiler sees unrelated locals. If someone changes "execId" in the renderer alone, everything still builds, and the handler's getProperty call probably comes back null when the user presses the button.

The failure would also be quiet, because gotoJobsTable treats a missing jobId as a legitimate case. It tests null != jobId and otherwise opens the jobs table filtered by type. A mismatched name for the id would therefore not fail at all; it would send the user to the table instead of the job. That is why I want the hand-over to exist once rather than to depend on care.

The smallest step is to lift the names to class-level constants, and I do that. On its own it is not quite enough, though. The four reads would still be repeated, and so would the knowledge of which values belong together; a fifth value would still need a matching change in the renderer's read, the renderer's copy and the handler's read. So I also give the job a small private type, ConfirmedJob, that holds the four values.

ConfirmedJob takes on three things that are now spread over the methods. Its constructor reads the four properties, copyTo writes them back under the same constants, and getJobsURL turns them into the address behind the view-job button. The reading and the writing then sit a few lines apart, so a mismatch is hard to make and easy to notice. The type is private and nested, and the public static methods keep their signatures, which matters because a page definition probably refers to them by name.

One asymmetry must survive. Both event handlers call PageUtil.decodePageProperties before they read anything, while the renderer reads the properties without decoding. It is tempting to put the decoding into the constructor, but then rendering would start to decode as well, which is a change in behaviour. I leave the decode call in the handlers and say in the comment on ConfirmedJob that an event handler has to decode first. This also suits returnToCaller, which needs decoded properties for calledFrom, a value that belongs to navigation and not to the job.

The render condition stays exactly as strict as it is. Today the data is filled only when jType and jName are both non-null, and hasTypeAndName asks the same question. It does not look at the id or the execution id, because the renderer puts those into the data even when they are null and the handler has a branch for a missing id. Making them required would blank the page for jobs that today get a confirmation.

For the address I move the branch as it stands. With an id, the target is EcmSessionUtil.getJobsPage and the map receives jobId, execId, jobName and the ctxType of ctxSummary, in that order. Without one, the target is getJobsTablePage and the map holds only jobTypeChoice. I keep the map a raw HashMap with the same insertion order, so URLUtil.getURL gets equal input and I have no reason to expect the parameters to come out differently. A null execId beside a real id is still passed along as null, as it is now.

Take a page with jobType "PatchApply", jobName "Nightly", jobId "42" and execId "7". Under the present lines the renderer puts those four values into the data, and gotoJobsTable later builds a map with jobId=42, execId=7, jobName=Nightly and ctxType=ctxSummary for the jobs page. Under the new lines copyTo puts the same four pairs into the data and getJobsURL builds the same map for the same page. The header and message arguments are still "Nightly" and "PatchApply", now taken from the job object.

Now take jobType "CloneHome" and jobName "Copy" with no id. At present the data is still filled, with null under jobId and execId, and the button leads to the jobs table with jobTypeChoice=CloneHome. Afterwards hasTypeAndName is true for the same reason, copyTo writes the same nulls, and getJobsURL takes its else branch with that single parameter. If jobName is missing too, the condition is false both before and after, and nothing is put into the data.

I considered moving clearSessionObject into the new type as well, since it depends on the job type. I decide against it. It deals with wizard state in the HTTP session, not with the hand-over between rendering and events, and all it needs is one string. Both callers simply pass job.jobType. The existing remark that jobType must be non-null at that point stays true, and I do not alter that precondition here. In both handlers the cleanup also stays after the redirect or the return result has been made.

Some locals go along the way. In populateConfirmMessage the "warning" key and destination are declared without serving the values that are put into the data, and filter in gotoJobsTable is set to null and then ignored by the branch that follows. They sit in the very declarations I am replacing, so keeping them would only clutter the result. I do leave the calls to getHttpServletResponse and getConnection in gotoJobsTable alone: their results are ignored, but they may well have effects that later steps rely on, and that would have to be checked first.

A small side effect is that returnToCaller now reads jobName, jobId and execId although it only uses the type. These are plain property lookups on a page that is already decoded, so I accept them in exchange for one way of reading the job. I also move the remaining display keys, including pageTitle, to the class-level block, so that the names shared with the page are found together instead of at the top of each method.

A test should pin the round trip above all: render with the four properties set, feed the resulting values to a page as the event would, and check that the redirect carries the id, the execution id and the name. A second case without an id should end at the jobs table with the type as its filter. Two more are worth having: one where the type or the name is missing and the data stays empty, and one where returnToCaller gets a type containing "Patch" and still goes to the calledFrom page before the patch wizard state is cleared.

@@ -4,8 +4,8 @@
  * localized bundle strings. gotoJobsTable and returnToCaller run on page events: each first
  * decodes the page properties, then picks where to go, then drops the wizard state kept in the
  * HTTP session. The page properties jobType, jobName, jobId and execId tie the two halves
- * together, because the renderer reads them and copies them back into its data so that the event
- * handlers can read them again.
+ * together. ConfirmedJob is the only place that reads and writes them: the renderer uses it to copy
+ * them back into its data, so that the event handlers can read them again through it.
  */
 package oracle.sysman.eml.ecm;
 
@@ -39,6 +39,24 @@
 //following data elements: header and message.
 public class ConfirmMessageHandler
 {
+  // Keys of the data that the confirmation page displays.
+  private static final String S_PAGETITLE      = "pageTitle";
+  private static final String S_CONFHEADER     = "confHeader";
+  private static final String S_MESSAGE        = "message";
+  private static final String S_VIEWJOBBTN     = "viewJobBtn";
+  private static final String S_CONFIRMICON    = "confirmIcon";
+
+  // Page properties that carry the submitted job from rendering to the page events.
+  private static final String S_JOBTYPE        = "jobType";
+  private static final String S_JOBNAME        = "jobName";
+  private static final String S_JOBID          = "jobId";
+  private static final String S_EXECID         = "execId";
+
+  // Page property that holds the page to go back to.
+  private static final String S_CALLEDFROMPAGE = "calledFrom";
+
+  // Request parameter that filters the jobs table by type.
+  private static final String S_JOBTYPECHOICE  = "jobTypeChoice";
 
   /**
    * Returns an empty dictionary unless both jobType and jobName are page properties; jobId and
@@ -51,21 +69,8 @@
                                                                       String namespaceURI,
                                                                       String name)
   {       
-       String S_CONFHEADER  = "confHeader";
-       String S_MESSAGE     = "message";
-       String S_VIEWJOBBTN  = "viewJobBtn";
-
-       String S_JOBTYPE     = "jobType";
-       String S_JOBNAME     = "jobName";
-       String S_JOBID       = "jobId";
-       String S_EXECID      = "execId";
-
-       String S_DISCLAIMER  = "warning";
-       String S_CONFIRMICON = "confirmIcon";
-
        String confHeader    = null;
        String message       = null;
-       String destination   = null;
        String viewJobBtn    = null;
        String msg           = null;
         
@@ -78,18 +83,15 @@
        ResourceBundle rb = NLSUtil.getBundle(EcmResourceBundle.class.getName(),
                                            bc.getServletRequest());  
      
-       String            jType               = page.getProperty(S_JOBTYPE);
-       String            jName               = page.getProperty(S_JOBNAME);
-       String            jId                 = page.getProperty(S_JOBID);
-       String            jexecId             = page.getProperty(S_EXECID);
+       ConfirmedJob job = new ConfirmedJob(page);
        
-       if (jType != null && jName != null)
+       if (job.hasTypeAndName())
        {
-          Object j_args[] = { jName };
+          Object j_args[] = { job.jobName };
           msg = rb.getString("HDR_JOBCONFIRM");
           confHeader = MessageFormat.format(msg, j_args);
       
-          Object s_args[] = { jType };
+          Object s_args[] = { job.jobType };
           msg = rb.getString("HDR_JOBCONFHEADER");
           message = MessageFormat.format(msg, s_args);
       
@@ -101,12 +103,8 @@
           // The icon path is resolved against the running web context, not stored as a fixed URL.
           data.put(S_CONFIRMICON, EcmSessionUtil.getImageContextPath(rc,"/ecm/images/confirmicon_pagetitle.gif"));
 
-          // These values are copied back into the data so that the rendered page carries them, and
-          // the event handlers below find them as page properties.
-          data.put(S_JOBTYPE, jType);
-          data.put(S_JOBNAME, jName);
-          data.put(S_JOBID, jId);
-          data.put(S_EXECID, jexecId);
+          // The rendered page has to carry the job, or the event handlers below cannot find it.
+          job.copyTo(data);
       
        }
     
@@ -123,7 +121,6 @@
                                                                 String name)
 
   {
-       String S_PAGETITLE  = "pageTitle";
        oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();
    
        BajaContext context = BajaRenderingContext.getBajaContext(rc);
@@ -149,50 +146,22 @@
                                           Page page,
                                           PageEvent event)
   {
-      String S_JOBNAME      = "jobName";
-      String S_JOBTYPE      = "jobType";
-      String S_JOBID        = "jobId";
-      String S_EXECID       = "execId";
-      String S_JOBTYPECHOICE= "jobTypeChoice";
-      
       EcmSessionUtil.getHttpServletResponse(context);
       EcmSessionUtil.getConnection(context);
       
-      String rettoPage = null;
       HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
       PageUtil.decodePageProperties(page);
       
-      String jobName      = (String)page.getProperty(S_JOBNAME);
-      String jobType      = (String)page.getProperty(S_JOBTYPE);
-      String jobId        = (String)page.getProperty(S_JOBID);
-      String execId       = (String)page.getProperty(S_EXECID);
-
-      String filter       = null;
-
-      HashMap pageProps   = new HashMap();
-      
-      if (null != jobId) 
-      {
-          rettoPage = EcmSessionUtil.getJobsPage(context);
-          pageProps.put(S_JOBID, jobId);
-          pageProps.put(S_EXECID, execId);
-          pageProps.put(S_JOBNAME, jobName);
-          pageProps.put("ctxType", "ctxSummary");
-      }
-      else
-      {
-          rettoPage = EcmSessionUtil.getJobsTablePage(context);
-          pageProps.put(S_JOBTYPECHOICE, jobType);
-      }
+      ConfirmedJob job = new ConfirmedJob(page);
                                        
-      // URLUtil.getURL adds the collected map to the chosen page as request parameters, and
-      // RedirectUtils wraps that URL in a redirect page.
-      String redirTo     = URLUtil.getURL(rettoPage, pageProps);
+      // ConfirmedJob chooses the page and its request parameters, and RedirectUtils wraps that URL
+      // in a redirect page.
+      String redirTo     = job.getJobsURL(context);
       Page   newPage     = RedirectUtils.getRedirectPage(redirTo);
       
       // Cleanup runs after the target has been chosen, so the redirect is not affected by it.
       // jobType must be non-null here, because clearSessionObject calls indexOf on it.
-      clearSessionObject(httpSess, jobType);
+      clearSessionObject(httpSess, job.jobType);
  
       return new UIEventResult(newPage);
   }
@@ -206,17 +175,15 @@
                                            Page page,
                                            PageEvent event)
   {
-      String S_JOBTYPE         = "jobType";
-      String S_CALLEDFROMPAGE  = "calledFrom";
       EventResult res          = null;
       HttpSession httpSess     = EcmSessionUtil.getHttpSession(context);
       PageUtil.decodePageProperties(page);
       
-      String jobType      = (String)page.getProperty(S_JOBTYPE);
-      String nextPage = (String)page.getProperty(S_CALLEDFROMPAGE);
+      ConfirmedJob job = new ConfirmedJob(page);
+      String nextPage  = page.getProperty(S_CALLEDFROMPAGE);
 
       res = EcmUtil.returnToCaller(context, page, event, nextPage );
-      clearSessionObject(httpSess, jobType);
+      clearSessionObject(httpSess, job.jobType);
 
       return res;      
   }
@@ -237,5 +204,70 @@
       }
       else if (jobType.indexOf(cloneType) != -1)
           CloneHomeObject.cleanup(httpSess);
+  }
+
+  /**
+   * The submitted job as the page properties describe it. Rendering and page events both go
+   * through this class, so the keys written by the one are the keys read by the other. The
+   * constructor takes the properties as they are; an event handler has to decode them first.
+   */
+  private static class ConfirmedJob
+  {
+    private final String jobType;
+    private final String jobName;
+    private final String jobId;
+    private final String execId;
+
+    ConfirmedJob(Page page)
+    {
+        jobType = page.getProperty(S_JOBTYPE);
+        jobName = page.getProperty(S_JOBNAME);
+        jobId   = page.getProperty(S_JOBID);
+        execId  = page.getProperty(S_EXECID);
+    }
+
+    /**
+     * The confirmation texts need only these two; jobId and execId may be missing.
+     */
+    boolean hasTypeAndName()
+    {
+        return jobType != null && jobName != null;
+    }
+
+    /**
+     * Writes all four values, even null ones, under the keys that the constructor reads.
+     */
+    void copyTo(DictionaryData data)
+    {
+        data.put(S_JOBTYPE, jobType);
+        data.put(S_JOBNAME, jobName);
+        data.put(S_JOBID, jobId);
+        data.put(S_EXECID, execId);
+    }
+
+    /**
+     * The page of this single job when its id is known, else the jobs table filtered by type.
+     */
+    String getJobsURL(BajaContext context)
+    {
+        String rettoPage  = null;
+        HashMap pageProps = new HashMap();
+
+        if (null != jobId)
+        {
+            rettoPage = EcmSessionUtil.getJobsPage(context);
+            pageProps.put(S_JOBID, jobId);
+            pageProps.put(S_EXECID, execId);
+            pageProps.put(S_JOBNAME, jobName);
+            pageProps.put("ctxType", "ctxSummary");
+        }
+        else
+        {
+            rettoPage = EcmSessionUtil.getJobsTablePage(context);
+            pageProps.put(S_JOBTYPECHOICE, jobType);
+        }
+
+        return URLUtil.getURL(rettoPage, pageProps);
+    }
   }  
 }
